When a field on the exchange form is left empty, the screen only shows a short toast. The user still has to work out which of the three boxes is meant and tap into it. Focus and the soft keyboard stay wherever they were. The keyboard also stays open over the screen while the request is sent and the result toast appears, and while the screen closes. The empty field should be marked in place and brought into focus with the keyboard ready. The keyboard should close once the form is submitted or the screen is left.

Today initEC reads the three EditText fields and checks them in order: name, phone, address. It stops at the first empty one and calls toast with a fixed message. For an empty phone field that message is "请填写您的收货联系方式". Nothing else happens to the form. The toast fades after a moment, the field carries no mark, and focus stays in whatever box the user last typed in. On a small screen the soft keyboard may also hide the box the message refers to. That is the gap: the message names a field, but nothing points at it.

The fix I want belongs in that validation chain. The three toast calls become calls to one small helper that takes the offending EditText and the same message. The helper still shows the toast, so the text the user sees today stays. It also sets the message as the field's error, which gives the usual inline error icon and popup, and requests focus for that field. Then it asks InputMethodManager to show the soft keyboard for it. Putting this in one helper keeps the three branches symmetric and keeps the nested if/else shape of initEC untouched. The order of checks and the rule that only the first empty field is reported do not change. The comment above the chain says only the first empty field is reported, so it needs updating to say the field is also marked and focused.

The other half is the keyboard. When all three fields are filled, initEC builds the WaitingDataFromRemote request and executes it. The keyboard is probably still up at that point, because tapping a Button in touch mode does not take focus from the last EditText. The success or error toast then comes up with the keyboard still over the screen. The close icon's click handler finishes the activity through AppActivityManager with the keyboard open too. A second helper that hides the soft keyboard from the window of getCurrentFocus covers both cases. It returns early when nothing has focus and also checks the InputMethodManager for null. I call it just before the request object is built and just before finishActivity in the exit handler. I leave the success path inside onResponseResult alone, because the keyboard is already closed by then.

I considered showing the error only with setError and dropping the toast. But the toast is what users see today, and its text is the only feedback if the error popup is off screen, so I keep both. I also considered changing the phone check to demand a well-formed number. That would change which submissions reach the server, which goes beyond giving feedback, so I leave the check as it is.

The only new import is android.view.inputmethod.InputMethodManager. Context is already imported for the preferences call and is reused for Context.INPUT_METHOD_SERVICE. View is already imported, and toast comes from BaseActivity as it is already used here. Nothing outside the activity changes. The screen is still started with a goodsId extra, and the JSON sent to the server has the same keys and values.

On edge cases: setError clears itself once the user types into the field, so no extra code is needed to remove a stale mark. If the user fixes the name and then submits with the phone empty, the name field's mark is already gone and the phone field gets one. Fields that are only whitespace are still treated as empty, because the values are trimmed before the checks. That behaviour stays the same. showSoftInput with SHOW_IMPLICIT is only a request. If the system declines, the focus and the error mark still point at the field.

Take two inputs. First, name "张三", an empty phone and address "某路1号". Today the user gets a toast for the missing phone, and focus stays on the address box they last typed in. With the change the same toast appears, but the phone box shows the error marker with that text, the cursor moves into it and the keyboard opens for it. Second, all three fields filled. Today the request goes out with the keyboard still covering the lower half of the screen. With the change the keyboard closes first, and then the request is sent with the same JSON as before.

A test should cover three things. For each of the three empty-field cases, only that field should get an error and focus, and no request should be made. Pressing the close icon with a field focused should hide the keyboard before the screen finishes. A full form should still send exactly one request with exchangeNum 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				// Closes the current activity as tracked by the manager.
 				AppActivityManager.getAppManager().finishActivity();
 			}
@@ -80,16 +82,17 @@
 		String Myphone = et_exphone.getText().toString().trim();
 		String Myaddress = et_exaddress.getText().toString().trim();
 		// Fields are checked in order: name, phone, address. Only the first empty one is reported,
-		// and nothing is sent.
+		// marked with an error and given focus, and nothing is sent.
 		if(Myname == null || Myname.equals("")){
-			toast("请填写您的收货姓名");
+			showEmptyField(et_exname, "请填写您的收货姓名");
 		}else {
 			if(Myphone == null || Myphone.equals("")){
-				toast("请填写您的收货联系方式");
+				showEmptyField(et_exphone, "请填写您的收货联系方式");
 			}else {
 				if(Myaddress == null || Myaddress.equals("")){
-					toast("请填写您的收货地址");
+					showEmptyField(et_exaddress, "请填写您的收货地址");
 				}else {
+					hideKeyboard();
 					dataFromRemote = new WaitingDataFromRemote(WantExchangeActivity.this,new OnResponseResultListener() {
 						
 						@Override
@@ -128,4 +131,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 提示未填写的输入框：显示提示，在输入框上标出错误，并把焦点和软键盘移到该输入框
+	 */
+	private void showEmptyField(EditText field, String message){
+		toast(message);
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
